The handler on activity event 101 drops any new intent that arrives 1000 ms or less after the previous new intent, and that 1000 ms is fixed in the code. An app that opens links in quick succession has no way to shorten the window, and one that wants every link delivered cannot turn the check off. Make the window settable by the code that creates the handler, with zero meaning no suppression. Keep the current 1000 ms behaviour as the default, and leave the matchLevel path untouched.

On event 101, `onActivityEvent` takes the activity's intent and runs it through `isNewIntent`. For a new intent it reads the data string and records the current time. It delivers the link to `callback` only when `now - lastTimeMillis > 1000` and the link is not empty. `lastTimeMillis` is updated for every new intent, delivered or not, so a burst of intents keeps pushing the window forward. The 1000 is a bare literal in the condition, and the comment above it works an example around that exact number.

The need is simple. The literal is a policy choice that belongs to whoever creates and registers the handler, not to the handler. Today the handler is created through a package-private constructor by another class in the package. A setter on the instance therefore fits better than a constructor argument: that creation site keeps compiling and keeps today's behaviour without any change. I also add a matching getter so a caller can read back what is in force, plus a public constant for the default so the number has a name instead of sitting in the condition.

I do not want to change the comparison itself. The current rule is a strict "greater than": a gap of exactly 1000 ms is suppressed. Switching to "greater or equal" would quietly change the default behaviour at the boundary, so the new check keeps `>` against the configured window. Used naively with a window of zero, though, `now - lastTimeMillis > 0` would still drop two intents seen in the same millisecond. The option's stated meaning is that zero turns the check off, so the small helper `isOutsideWindow` short-circuits on zero. Negative windows have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`. That keeps the helper's reasoning to two cases.

I considered also applying the window in `matchLevel`, but that path has never been throttled. It is a direct query whose answer, 0 or 1, callers rely on, so throttling it would change results that callers get today. The setter's documentation says plainly that only the event path is affected. The class header comment gains a sentence about the window. The inline example is rewritten to say it assumes the default window, and it now also states what a zero window does, so neither comment becomes false.

The event callback probably runs on the UI thread, while the setter may well be called from whatever thread sets up the app. So I make the window field `volatile`, and the helper reads it once into a local so both halves of its condition see the same value. Nothing else is shared newly; `lastTimeMillis` and `lastIntent` keep their current handling.

Here are some worked values. With intents at 5000, 5500 and 6200 ms, the current code delivers only the first. With the default window the same holds: 5500 − 5000 = 500 and 6200 − 5500 = 700 are both not above 1000. With the window set to 300, all three are delivered, because 500 and 700 both exceed 300. With the window at zero, two intents both seen at 7000 ms are both delivered, while the current code would drop the second. Under the default, an intent exactly 1000 ms after the previous one is still dropped, as now.

A test should cover several things. First, that a freshly constructed handler reports `DEFAULT_MIN_INTERVAL_MILLIS` and suppresses at a gap of exactly 1000 but delivers at 1001. Second, that a smaller window lets closer intents through. Third, that zero delivers intents with a zero gap. Fourth, that a negative value throws and leaves the previous window in place. Fifth, that `matchLevel` ignores the window, still returning 1 for the first check of a new, non-empty, accepted intent regardless of timing.

Everything the existing creation site does keeps working unchanged: the constructor, `register`, `unregister`, `onSortChanged`, `resolve` and `matchLevel` are untouched. The only caller-visible additions are the constant and the two accessor methods.

@@ -2,7 +2,8 @@
  * Passes the data string of an activity's intent to an IntentCallback, once per distinct Intent
  * object, either when asked through matchLevel or on activity event 101 after register has stored
  * the callback and added this as a listener of the current MidletActivity; onSortChanged removes
- * it again.
+ * it again. On event 101, a new intent arriving within a settable window after the previous new
+ * intent is dropped; the window defaults to 1000 ms and a window of zero turns the check off.
  */
 package unnamed;
 
@@ -10,11 +11,36 @@
 import android.content.Intent;
 
 public final class ExternalIntentHandler implements IntentHandler, LifecycleListener, Sortable {
+    /** Window used on activity event 101 until setMinIntervalMillis is called. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 1000;
+
     private IntentCallback callback;
     private long lastTimeMillis = 0;
+    private volatile long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
     private Intent lastIntent = null;
 
     ExternalIntentHandler() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a new intent seen on activity event 101 must come after the
+     * previous new intent to be delivered; the gap has to exceed this value. Zero delivers every
+     * new intent. Intents checked through matchLevel are not affected.
+     */
+    public void setMinIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        minIntervalMillis = millis;
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    private boolean isOutsideWindow(long now) {
+        long window = minIntervalMillis;
+        return window == 0 || now - lastTimeMillis > window;
     }
 
     /**
@@ -62,10 +88,10 @@
                 if (isNewIntent(intent)) {
                     String link = intent.getDataString();
                     long now = System.currentTimeMillis();
-                    // lastTimeMillis moves on every new intent, delivered or not: intents at 5000,
-                    // 5500 and 6200 ms deliver only the first, as each later gap is 1000 ms or
-                    // less.
-                    if (now - lastTimeMillis > 1000 && MiscUtil.isNotEmpty(link)) {
+                    // lastTimeMillis moves on every new intent, delivered or not: with the default
+                    // window of 1000 ms, intents at 5000, 5500 and 6200 ms deliver only the first,
+                    // as each later gap is 1000 ms or less. A window of zero delivers all three.
+                    if (isOutsideWindow(now) && MiscUtil.isNotEmpty(link)) {
                         callback.onIntent(link, null, null, null);
                     }
                     lastTimeMillis = now;
